The sky chart can fail with an out-of-bounds index when a later satellite update carries more satellites than the first one allowed for, whichever of the two kinds of update came first. Later, larger updates should be accepted so the chart keeps working.

Both setSats overloads write into the same parallel arrays, and both create them only while snrs is null. The platform overload takes its length from status.getMaxSatellites(), the SatelliteStatus overload uses 255. Whatever the first call picks is then kept for good, and the existing comment admits the consequence: each satellite writes at index satCount, so a later status must not yield more satellites than that first capacity. Nothing in the condition enforces this, and nothing there says the platform's maximum is the same on every status. The test activity calls both overloads on one view, so mixed use is a real path.

Suppose the first GpsStatus reports a maximum of 8. The arrays get length 8, and a later status with 12 satellites runs past the end at index 8. A SatelliteStatus with 20 satellites arriving second fails at the same index, although that overload means to have 255 slots. If the first maximum is 0, the very next satellite fails at index 0. With the length compared as well, the second status reporting 12 gets arrays of 12, and the SatelliteStatus case gets its 255.

I keep each overload's own sizing and only widen the condition. Allocating on every call would also work, but it throws away the reuse these arrays exist for. Always using 255 in the platform overload would ignore the maximum that the status itself states. Checking snrs alone is enough, because the allocation blocks create all the arrays together with one length. Old contents need no copying, since only indices below satCount are current and each update fills them afresh.

Arrays that are already longer stay: 255 slots followed by a status with a maximum of 12 allocates nothing. A SatelliteStatus with more than 255 entries remains outside the capacity, which is probably not a realistic count. The comments on reuse and on leftover entries have to follow the new behaviour. A test should pin small then large platform updates, a small platform update followed by a larger SatelliteStatus, and reuse when the arrays are long enough.

@@ -4,7 +4,8 @@
  * overloads, one for the platform GpsStatus and one for the SDK's SatelliteStatus, copy satellites
  * into shared parallel arrays indexed 0 to satCount-1, store colour resource ids, and request a
  * redraw. onDraw resolves those ids through SkinResources and projects each entry. Whichever
- * setter runs first allocates the arrays, and both reuse them afterwards.
+ * setter runs first allocates the arrays; both reuse them while they are long enough and replace
+ * them with longer ones otherwise.
  */
 package com.tencent.wecarnavi.naviui.gpstest.view;
 
@@ -37,7 +38,7 @@
     WindowManager windowManager;
     /**
      * Parallel arrays: entry i of each describes one satellite. Only indices below satCount are
-     * current; older entries beyond it stay in place.
+     * current; older entries beyond it stay until the arrays are replaced.
      */
     private float[] azimuths;
     private float[] elevations;
@@ -124,11 +125,10 @@
     public void setSats(GpsStatus status) {
         Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
 
-        // The arrays are sized only on the first call, to getMaxSatellites() here or to 255 in the
-        // other setter. Each satellite writes at index satCount, so a later status must not yield
-        // more satellites than that first capacity.
-        if (snrs == null) {
-            int count = status.getMaxSatellites();
+        // Each satellite writes at index satCount, so the arrays must hold this status's maximum.
+        // Arrays left by an earlier call to either setter are reused only if they are that long.
+        int count = status.getMaxSatellites();
+        if (snrs == null || snrs.length < count) {
             snrs = new float[count];
             elevations = new float[count];
             azimuths = new float[count];
@@ -172,7 +172,9 @@
 
         Iterator<SatelliteInfo> satIs = gpsSatellite.getSatellites().iterator();
 
-        if (snrs == null) {
+        // The other setter may have left shorter arrays, sized to the platform's maximum at that
+        // time.
+        if (snrs == null || snrs.length < 255) {
             snrs = new float[255];
             elevations = new float[255];
             azimuths = new float[255];
